Querying a list of child rows hands back children that have lost their link to the parent the list was obtained from. The original list sets that parent on each child, but the filtered list is built without one, so the two behave differently for the same rows. Filtering also compares every row the store returns with every row in the list, which gets slow when both are large. A queried list should keep its children tied to the same parent, and filtering should scale with the two sizes added together. Which rows come back, their order and any repeats must stay the same.

The constructor takes an iterator and an optional TopRow. When that TopRow is not null, each ChildRow gets it through setCachedTopRow while the array is filled. After that the TopRow is forgotten, because the only state this class keeps for itself is the rowsBySequence array. Nothing later in the object's life can tell whether the list was built for a particular parent.

That matters in getRowList. It runs the query over the whole store, keeps the rows that are equal to one in this list, and wraps them in a new RowListImpl with null as the second argument. The rows it keeps are the ones that came from the query result, not the ones held in rowsBySequence, so nothing guarantees that they carry the parent set on the list's own rows. With null passed, the constructor skips the setCachedTopRow step for all of them.

I know that TopRow builds its child list by passing itself as the parent, while AbstractRow and SyncBoDataFacadeImpl pass null. So the gap shows when someone asks a TopRow for its children and then narrows that list with a second query. A child without a cached parent probably has to fetch it from the store again, and might then end up with a different TopRow object from the one the caller is holding. How ChildRow behaves without a cached parent still has to be checked, but keeping the link is right in either case.

The second weakness sits in the same method. For each row in the query result, the loop walks the whole rowsBySequence array and calls equals on each position. The present comment states the cost openly: result size times list size. Since the query is not limited to this list, the result can be much larger than the list, and most of those comparisons find nothing.

For the parent, the smallest sound step is to remember the constructor argument in a field and pass it on when the filtered list is built. Every row kept is equal to a row already in this list, so it belongs to the same parent, and the constructor's existing check for top rows still applies. A list built with null passes null on, so those lists get what they get today. Because the field is kept on the filtered list as well, a query on a query result keeps the link too.

I considered returning the list's own rows instead of the ones from the query, which would keep the parent for free. That would change which objects the caller receives, and if a row in the list has been changed since it was read, the contents could differ as well. The method returns the store's rows now, and I want that to stay so.

For the cost, I count this list's rows in a Hashtable before going through the query result, then do one lookup per result row. Hashtable matches the Vector the method already uses and needs no newer language features. The index is built on each call and not kept in the object. One pass over the list is cheap next to a store query, and a kept index could go stale if a row's hash code changed between calls.

The counts are there because of repeats. The present inner loop has no break, so a result row is added once for every equal position in the list. Take a list holding A, A, B and a query that returns B, A. Today B matches once and A matches twice, giving B, A, A. With a plain set of rows the second A would vanish. With counts, the index says two for A and one for B, and the result is again B, A, A in query order.

For the parent, take a list of children A, B, C built with a parent P, and a query returning D, B, A, C. The present lines make twelve equals calls and return B, A, C in a list built with null, so P is never set on them. The new lines index three rows, do four lookups, and return the same B, A, C in the same order, with P set on each one that is a child row.

The lookup relies on rows having a hashCode that agrees with equals, which the general contract of Object demands. The row classes should be checked for this before the change goes in, because a class that overrides only equals would silently lose matches. It also relies on equals being symmetric, since the table may ask the list's row instead of the query's row.

The constructor accepts null rows, and Hashtable does not accept null keys, so the index skips empty positions. No result is lost, because a null position can never equal a real row today. A null in the query result already fails with a NullPointerException as soon as the list has any position to compare, and it fails in the lookup now. Only for an empty list is that different, as the inner loop then never ran. I do not expect a store query to yield null rows, so I leave that alone.

A test should build a child list from a TopRow, query it, and check that every returned child has that same TopRow object cached, then query the result once more and check again. A second test should use a list with a repeated row and a query whose order differs from the list's, and pin down both the order and the number of repeats. A third should cover a list built with null, along with a query matching nothing, which must still give an empty list. A PersistenceException still becomes a RuntimeException carrying its text.

@@ -10,28 +10,36 @@
 import com.sap.ip.me.utils.MeIteratorArrayImpl;
 import com.sap.ip.me.utils.MeIteratorVectorImpl;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * This class represents implementation of the RowList
- * interface using an array of Rows.
+ * interface using an array of Rows. A list of ChildRows built for
+ * a TopRow remembers it, so that lists queried from this one refer
+ * to the same TopRow.
  * 
  */
 final class RowListImpl extends RowCollectionImpl implements RowList {
 	/** The Rows in iteration order */
 	private Row[] rowsBySequence;
 
+	/** The parent of the ChildRows in this list, or null if none was given */
+	private TopRow topRow;
+
 	/**
 	 * Construct RowList object
 	 * 
 	 * @param it MeIterator containing Rows
 	 * @param tr If the iterator containing ChildRows, then this parameter will
-	 *            be not null referring to parent TopRow.
+	 *            be not null referring to parent TopRow. It is also set in the
+	 *            ChildRows of every list returned by getRowList.
 	 */
 	RowListImpl(MeIterator it, TopRow tr) {
 		// Passing null keeps the parent from setting the TopRow, so it is set once, in the loop
 		// below.
 		super(it, null);
+		this.topRow = tr;
 		// The array is sized from elementCount. The parent has already consumed the iterator, so
 		// it is reset before this second pass.
 		this.rowsBySequence = new Row[it.elementCount()];
@@ -76,24 +84,60 @@
 		RowList queryResult;
 		try {
 			// The query runs over the whole store, and only rows equal to one in this list are
-			// kept, in query result order. Cost grows with result size times list size.
+			// kept, in query result order. Cost grows with result size plus list size.
 			queryResult = SmartSyncRuntime.getInstance().getSyncBoDataFacade().getRows(query);
-			Vector resultSet = new Vector(queryResult.size());
-			MeIterator queryResultIt = queryResult.iterator();
-			// Find query result rows in this RowList
-			while (queryResultIt.hasNext()) {
-				Row row = (Row) queryResultIt.next();
-				for (int i = 0; i < rowsBySequence.length; i++) {
-					if (row.equals(rowsBySequence[i])) {
-						resultSet.addElement(row);
-					}
-				}
-			}
-			return new RowListImpl(new MeIteratorVectorImpl(resultSet), null);
+			Vector resultSet = retainOwnRows(queryResult);
+			// The rows kept are equal to rows of this list, so they have the same parent.
+			return new RowListImpl(new MeIteratorVectorImpl(resultSet), topRow);
 		} catch (PersistenceException e) {
 			// Only the exception text is carried into the RuntimeException.
 			throw new RuntimeException(e.toString());
 		}
+	}
+
+	/**
+	 * Find the query result rows which are in this RowList
+	 * 
+	 * @param queryResult Rows found in the whole store
+	 * @return the matching Rows of the query result, in its order. A Row is
+	 *         repeated as often as an equal Row occurs in this list.
+	 */
+	private Vector retainOwnRows(RowList queryResult) {
+		Hashtable ownRows = countOwnRows();
+		Vector resultSet = new Vector(queryResult.size());
+		MeIterator queryResultIt = queryResult.iterator();
+		while (queryResultIt.hasNext()) {
+			Row row = (Row) queryResultIt.next();
+			int[] count = (int[]) ownRows.get(row);
+			if (count != null) {
+				for (int i = 0; i < count[0]; i++) {
+					resultSet.addElement(row);
+				}
+			}
+		}
+		return resultSet;
+	}
+
+	/**
+	 * Count how often each Row occurs in this list
+	 * 
+	 * @return Hashtable from Row to an int array holding the count
+	 */
+	private Hashtable countOwnRows() {
+		Hashtable ownRows = new Hashtable();
+		for (int i = 0; i < rowsBySequence.length; i++) {
+			Row row = rowsBySequence[i];
+			// A Hashtable takes no null key, and a null entry never matches a Row.
+			if (row != null) {
+				int[] count = (int[]) ownRows.get(row);
+				if (count == null) {
+					ownRows.put(row, new int[] { 1 });
+				} else {
+					count[0]++;
+				}
+			}
+		}
+		return ownRows;
 	}
 
 	/**
